Code that consumes a dashboard widget catalog often needs one entry by its xml:id, or the widgets grouped by category. Today the catalog only hands back its whole entry list. Every caller has to write its own loop to find an entry, to filter by category, or to work out which categories exist. Those loops can easily disagree on details such as how uncategorised widgets are treated. The catalog should answer these questions itself: find an entry by id, list the entries of one category, and list the distinct categories in use. None of this should change the XML that is read or written.

The catalog today is a plain JAXB binding. `WidgetCatalog` holds a `catalogEntries` list bound to the repeated `catalog-entry` element. The only public way to reach it is `getCatalogEntries()`, which creates the list on first call and returns it live. Each `CatalogEntry` carries an `xmlId`, Dublin Core title, description and type, some UI-namespace references, a `widgetUri`, a primitive `gadgetable` flag and a `category` string. That covers reading and building a catalog, but not asking it anything.

Two questions follow directly from the data. Because `xmlId` is bound to the standard xml:id attribute, it is the natural key for an entry, yet nothing here resolves an id to an entry. `category` is the field a dashboard would use to group widgets in a picker, yet nothing groups by it. Every consumer has to walk the list itself.

Each such loop also has to decide small things on its own. Should an entry with no category count as a category of its own? Should category names compare with or without regard to case? Should a lookup on a fresh catalog create the backing list as a side effect, the way `getCatalogEntries()` does? Putting the answers in one place settles them once.

I add three read-only queries on `WidgetCatalog`. The first finds the first entry whose xml:id equals a given id, or returns null. The second returns the entries in a given category in catalog order. The third returns the distinct categories in order of first appearance. `CatalogEntry` gets one helper that says whether it belongs to a category, and the category filter calls it. That way the matching rule lives with the field it reads.

I keep the existing lazy getter exactly as it is. The new methods read the `catalogEntries` field directly and treat null as "no entries". This means a lookup on a catalog that was never given entries leaves the field null, so the queries have no side effects. The old getter's contract that callers get a live, mutable list stays as it is. The category filter and the category list, by contrast, return fresh `ArrayList`s. Changing those results must not change the catalog, because they are views computed from it, not the backing store.

I considered one alternative: an overload `getCatalogEntries(String category)` next to the existing getter. It would read nicely, but one overload would return a live list and the other a copy under the same name, which invites mistakes. A distinct name for the filtered query avoids that. I also considered returning a map from category to entries. It is heavier than needed, and its key for uncategorised entries would be awkward. A filter plus a category list covers the same use.

The matching rules need care. Ids and categories compare exactly with `equals`, as the strings were read from XML; no trimming or case folding. A null id passed to the lookup returns null rather than matching an entry that lacks an id, since "no id" is not an id. For categories, a null argument deliberately selects the entries without a category. Otherwise a picker has no way to list the "other" group. The category list, on the other hand, skips null categories, so it only names real ones. Its order follows first appearance through a `LinkedHashSet`, so a UI built from it is stable. Because callers can add to the live list, a null element could sit in it. The queries skip such elements rather than fail on them.

Marshalling is untouched. The class and the nested class both use `XmlAccessType.FIELD`, so the new methods, including the boolean-returning `isInCategory`, are not treated as bound properties. No field changes, so the XML read and written stays the same, including the always-written `gadgetable` element. The file's header comment describes the class, so I extend it with a sentence about the lookups. The imports gain `LinkedHashSet` and `Set` for the category collection.

As an example, take a catalog with four entries. "a" is in category "Reports", "b" has no category, "c" is in "Reports" and "d" is in "Planning". Today, finding "c" or grouping these means a hand-written loop over `getCatalogEntries()`. With the new queries:
- looking up "c" returns that entry, and looking up "x" returns null;
- filtering on "Reports" returns a new list holding a then c;
- filtering on null returns just b;
- the category list is "Reports", "Planning".
Adding to the filtered list leaves the catalog's four entries as they were. On a catalog never given entries, every query returns null or an empty list, and the field is still null afterwards.

A test should pin down several things: the id lookup for hit, miss and null id; catalog order within a category; null selecting uncategorised entries; distinct categories in first-appearance order with nulls skipped; independence of returned lists from the catalog; and the absence of side effects on an empty catalog. A marshal-and-unmarshal round trip should also show the XML unchanged.

@@ -3,12 +3,16 @@
  * and holds repeated catalog-entry elements in the jazz UI namespace, each read into a nested
  * CatalogEntry. Entries carry Dublin Core title, description and type elements, UI-namespace
  * references and strings, and an xml:id attribute. Callers read and add entries through the lazily
- * created list, since no setter exists for it.
+ * created list, since no setter exists for it. The catalog can also look up an entry by its xml:id,
+ * list the entries in one category and list the distinct categories in use, without affecting the
+ * XML binding.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,54 @@
     }
 
     /**
+     * Returns the first entry whose xml:id equals the given id, or null when no entry carries it
+     * or the id is null. Looking up does not create the entry list.
+     */
+    public CatalogEntry getCatalogEntry(String xmlId) {
+		if (xmlId == null || catalogEntries == null) {
+			return null;
+		}
+		for (CatalogEntry entry : catalogEntries) {
+			if (entry != null && xmlId.equals(entry.getXmlId())) {
+				return entry;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Returns the entries in the given category, in catalog order. A null category selects the
+     * entries that have none. The result is a new list, so changing it leaves the catalog as it is.
+     */
+    public List<CatalogEntry> getCatalogEntriesInCategory(String category) {
+		List<CatalogEntry> result = new ArrayList<CatalogEntry>();
+		if (catalogEntries != null) {
+			for (CatalogEntry entry : catalogEntries) {
+				if (entry != null && entry.isInCategory(category)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+    }
+
+    /**
+     * Returns each distinct category used by the entries, in order of first appearance. Entries
+     * without a category add nothing. The result is a new list.
+     */
+    public List<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<String>();
+		if (catalogEntries != null) {
+			for (CatalogEntry entry : catalogEntries) {
+				if (entry != null && entry.getCategory() != null) {
+					categories.add(entry.getCategory());
+				}
+			}
+		}
+		return new ArrayList<String>(categories);
+    }
+
+    /**
      * Dashboard widget catalog entry object
      * 
      * 
@@ -166,5 +218,13 @@
         public void setCategory(String category) {
         	this.category = category;
         }
+
+        /**
+         * Tells whether this entry belongs to the given category. Names compare exactly, and a null
+         * category matches only an entry without one.
+         */
+        public boolean isInCategory(String category) {
+        	return this.category == null ? category == null : this.category.equals(category);
+        }
     }
 }
